Every row in FlowLayout is pinned to the left edge, and a child shorter than its neighbours always sits at the top of its row. There is no way to center or right-align rows, or to bottom- or center-align children within a row. Tag clouds and chip groups built on this view therefore look lopsided. The layout should honour `android:gravity` from XML, and a `setGravity`/`getGravity` pair in code, for both directions.

Alignment also needs the measured width to be right. Today, under `wrap_content`, any layout that wraps reports a width larger than its widest row.

Placement lives entirely in onMeasure. It walks the children, keeps a running x and y, and wraps to a new row when lineWrap is on and x plus the child's measured width would pass sizeWidth. It writes x and y into layoutParams.left and layoutParams.top. onLayout then only calls child.layout at those stored points. Nothing in that path ever moves a child after it has been placed, so every row starts at getPaddingLeft(). Every child's top equals the row's y, whatever its height.

That is fine for a strict left-top flow. It is the only arrangement the view can produce, though, and a flow of chips almost always wants centered rows or children centered on a common line.

I want one gravity value covering both axes, the way LinearLayout and TextView expose it. The horizontal part decides where each row sits inside the content width. The vertical part decides where each child sits inside the height of its own row. The class has no attribute for this in its styleable, and I am only touching this class. So I read the platform attribute android.R.attr.gravity through a second obtainStyledAttributes call with a one-element int array. That lets layouts write android:gravity without anything new in resources. The default when the attribute is absent is Gravity.LEFT | Gravity.TOP, which is exactly what the view does today. Existing layouts keep their look.

For code, I expose setGravity and getGravity. setGravity only calls requestLayout when the value changes. Those two names are what users call, so they are public and plainly named.

Where to apply the alignment is the main design question. onLayout receives the final bounds, so it looks like the natural place. However, the class's own contract, stated in its header comment, is that onMeasure does all the placement work and onLayout just reads stored points. Keeping that contract means onLayout needs no knowledge of rows at all. Alignment therefore runs at the end of onMeasure, once resolveSize has produced the final width and before setMeasuredDimension.

Because onMeasure rewrites left and top from scratch on every pass, the offsets never accumulate across repeated measures. That matters, since a parent may measure a child several times.

Shifting a row needs to know which children share it. Grouping by equal top values is tempting, but it is not safe. Suppose a row is made only of zero-height children and the row gap field is 0. The next row then gets the same y, and the two rows would be merged and aligned as one. So I store the row index explicitly. A local row counter starts at 0 and increments inside the wrap branch, and each child's LayoutParams gets a package-private row field next to left and top.

The alignment helper scans consecutive children with the same row value. For each row it takes the rightmost edge as the maximum of left plus measured width, rather than simply the last child's edge. A negative per-child spacing is never applied in onMeasure, so the gap never drops below 0 and the two agree, but the maximum does not depend on that. The same scan finds the tallest child of the row.

From the row's right edge, the free space is width minus getPaddingRight() minus that right edge, clamped at zero. RIGHT shifts the whole row by the free space, and CENTER_HORIZONTAL shifts it by half. For each child, the slack is the row height minus the child's height. BOTTOM adds the full slack to top, and CENTER_VERTICAL adds half of it.

The clamp covers one edge case. A single child wider than the content width would otherwise produce a negative offset for RIGHT or CENTER and be pushed left past the padding. With the clamp it stays at the left padding, as it does now.

On the axis masks: Gravity.START and Gravity.END reduce to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK. Since rows always run left to right here, I treat them as left and right without consulting layout direction, and I document that. A value with no horizontal part, or something like FILL_HORIZONTAL, simply gets no shift. Likewise, no vertical part means top.

Measuring the height does not change. Rows still occupy their tallest child plus the row gap, and vertical alignment only moves children inside that band.

The second part is the width. The current line that computes the final right edge is Math.max(maxRight, x - spacing) + getPaddingRight() + maxRight. It adds maxRight a second time. As long as nothing wraps, maxRight is still 0 and the result is right. Once a wrap happens, the reported content width is the widest row plus the widest seen before the last row again.

Take padding left 10, padding right 0, three children 100 wide with a gap of 20, and an AT_MOST width of 300. The first two children sit at 10 and 130. The third wraps, setting maxRight to 250 minus 20, which is 230, and lands at 10 on a new row, leaving x at 130. The final expression gives max(230, 110) + 0 + 230 = 460. resolveSize caps that at 300, so a wrap_content flow claims the full 300 although its widest row ends at 230.

Dropping the trailing maxRight gives 230. That matters for alignment in particular. Centering is computed against the width, so an inflated width would center rows in empty space the content does not use. Under the fix, the first row has 0 free space and stays put. With CENTER_HORIZONTAL the second row has 230 minus 110, which is 120 free, and moves to left 70, truly centered under the first.

The same children inside an EXACTLY 300 width show the horizontal modes. With CENTER_HORIZONTAL, the first row has 70 free, so its children move from 10 and 130 to 45 and 165. The second row has 190 free and its child moves from 10 to 105. With RIGHT, the lefts become 80 and 200, and 200 for the lone child of the second row.

Vertically, if the first row holds children 40 and 60 tall with BOTTOM gravity, the 40-tall one has its top moved down by 20. With CENTER_VERTICAL it moves down by 10.

Under UNSPECIFIED width, lineWrap is off and everything is one row. The width then equals that row's right edge plus padding, so the free space is zero and only vertical alignment has any effect. That seems right for a horizontal scroller.

Other pieces need to follow. The class header comment should mention the alignment, and onLayout's comment should say the stored points are already aligned. copyLayoutParams needs nothing, because the row field is always rewritten in onMeasure before it is read.

Tests should pin down several things:
- the default leaves every coordinate exactly as today;
- the 230 versus 300 wrap_content width;
- the 45/165/105 positions for centering and the 80/200/200 positions for right alignment;
- the clamp for an oversized single child;
- bottom and center offsets inside a row of mixed heights;
- repeated measure passes giving identical positions rather than drifting further each time.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child would pass the
  * available width. onMeasure does all the placement work, writing each child's top-left corner
- * into its LayoutParams, and onLayout just places the children at those stored points. The
+ * into its LayoutParams, and onLayout just places the children at those stored points. Before
+ * the points are final, each row is shifted within the content width and each child within the
+ * height of its row, following the gravity set by android:gravity or setGravity. The
  * layout-params hooks make every child carry FlowLayout.LayoutParams, which the casts in onMeasure
  * and onLayout rely on.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,14 @@
         } finally {
             a.recycle();
         }
+        // Alignment of rows and of children within rows, read from the platform android:gravity
+        // attribute; left and top by default, which is the plain flow.
+        final TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            gravity = g.getInt(0, Gravity.LEFT | Gravity.TOP);
+        } finally {
+            g.recycle();
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
@@ -38,6 +49,10 @@
 
     private Paint paint;
     private int spacing;
+    /**
+     * Horizontal part places each row, vertical part places each child within its row.
+     */
+    private int gravity;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,6 +70,8 @@
         // the gap for itself and the children after it, and a child with -1 keeps the previous
         // gap.
         int spacing = 0, maxRight = 0, maxBottom = 0;
+        // Index of the row being filled, stored on each child so alignRows can group them.
+        int row = 0;
         // 遍历每个子元素
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -74,23 +91,72 @@
                 maxRight = Math.max(maxRight, x - spacing);
                 x = getPaddingLeft();
                 maxBottom = 0;
+                row++;
             }
             layoutParams.left = x;
             layoutParams.top = y;
+            layoutParams.row = row;
             x += child.getMeasuredWidth() + spacing;
             maxBottom = Math.max(maxBottom, child.getMeasuredHeight());
         }
-        maxRight = Math.max(maxRight, x - spacing) + getPaddingRight() + maxRight;
+        maxRight = Math.max(maxRight, x - spacing) + getPaddingRight();
         maxBottom = y + maxBottom + getPaddingBottom();
         int width = resolveSize(maxRight, widthMeasureSpec);
         int height = resolveSize(maxBottom, heightMeasureSpec);
+        alignRows(width);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Moves the points stored by onMeasure so that each row follows the horizontal part of
+     * gravity within the content width and each child follows the vertical part within the
+     * height of its row. A row wider than the content width stays at the left padding.
+     */
+    private void alignRows(int width) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int row = ((LayoutParams) getChildAt(rowStart).getLayoutParams()).row;
+            // Find where this row ends, its right edge and its tallest child.
+            int rowEnd = rowStart, rowRight = 0, rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                if (layoutParams.row != row) {
+                    break;
+                }
+                rowRight = Math.max(rowRight, layoutParams.left + child.getMeasuredWidth());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            int free = Math.max(0, width - getPaddingRight() - rowRight);
+            int offset = 0;
+            if (horizontal == Gravity.RIGHT) {
+                offset = free;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.left += offset;
+                int slack = rowHeight - child.getMeasuredHeight();
+                if (vertical == Gravity.BOTTOM) {
+                    layoutParams.top += slack;
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    layoutParams.top += slack / 2;
+                }
+            }
+            rowStart = rowEnd;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Positions come from the last onMeasure and are relative to this view, so the left and
-        // top arguments are not needed.
+        // Positions come from the last onMeasure, already aligned by gravity, and are relative to
+        // this view, so the left and top arguments are not needed.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -147,6 +213,23 @@
 
     }
 
+    /**
+     * Sets how each row sits horizontally within the content width (Gravity.LEFT, RIGHT or
+     * CENTER_HORIZONTAL) and how each child sits vertically within its row (Gravity.TOP, BOTTOM
+     * or CENTER_VERTICAL). START and END act as LEFT and RIGHT, since rows always run left to
+     * right. A missing part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
@@ -154,6 +237,10 @@
          */
         int left;
         int top;
+        /**
+         * Row the child was placed in by onMeasure, used to align whole rows.
+         */
+        int row;
 
         public int spacing;
 
